When a byte range does not fit, the exceptions from these helpers leave most of the diagnosis to the reader. `checkOffsetAndCount` prints three bare numbers without saying which limit was broken or by how much. `rangeEquals` is worse: it surfaces a raw array index failure that mentions neither the offsets, the count, nor which of the two arrays was too short.

Make both failures explain themselves in the message. Keep the exception type, the conditions under which each function throws or returns, and the existing `size=… offset=… byteCount=…` text at the start of the `checkOffsetAndCount` message. Successful calls should do no extra diagnostic work.

The two range helpers fail in different ways, and neither failure is easy to read in a stack trace. `checkOffsetAndCount` folds several tests into one condition: a negative `offset` or `byteCount`, an `offset` beyond `size`, and a count larger than what remains. Whichever one trips, the message is the same three numbers, so the reader has to redo the comparison to learn what went wrong.

`rangeEquals` has no bounds checks by design, and its comment puts that duty on callers. If a caller gets it wrong, the loop simply indexes past one of the arrays and the runtime throws its own `ArrayIndexOutOfBoundsException`. That exception can describe the bad index at best. It cannot know about `aOffset`, `bOffset` or `byteCount`, and with two array reads on the same line, even the line number does not tell me which array was at fault.

The tempting fix for `rangeEquals` is to validate both ranges at the top, perhaps by calling `checkOffsetAndCount` twice. I reject that because it changes results. Today a call whose range is too long still returns false if the bytes differ before the loop leaves either array, and a negative `byteCount` returns true because the loop never runs. Up-front validation would turn both into exceptions. Some caller probably leans on one of these, and a diagnostics change is no place to find out.

So I leave the loop as it is and catch the `ArrayIndexOutOfBoundsException` it may raise, then throw a new one of the same type with a fuller message and the original attached as its cause. Code that catches the type keeps working, and the runtime's own detail is still in the trace. All the message building sits on the failing path, so a comparison that succeeds or finds a difference only pays for entering the try block.

The wording for a broken range belongs in one private function that both failures share. It takes `size`, `offset` and `byteCount` as Long and returns a short phrase, or null when the range fits. The null matters for `rangeEquals`, where usually only one side is wrong: the other side is then reported as fitting, which is what points the reader to the right array. If both ranges are too long, both get their own phrase.

In `checkOffsetAndCount` I keep the condition as it stands and only extend the message. The phrase function has to agree with that condition, and it does: it reports a negative offset, a negative count, an offset past the size and a count larger than `size - offset`. I also give a negative `size` its own phrase. The condition already rejects it, since any non-negative offset exceeds it, but "offset past size" would be a misleading description, and subtracting a very negative size could overflow. With negatives handled first, the remaining subtractions are all safe in Long.

Take the case the comment already uses: size 10, offset 4, byteCount 7. The present message is `size=10 offset=4 byteCount=7`. The new one is `size=10 offset=4 byteCount=7: range ends 1 past size`, because 6 bytes remain and 7 are asked for. The old text stays as the start of the message, so a search for it still matches, though anything comparing the whole string would notice the longer ending.

For `rangeEquals`, take two arrays of 8 bytes with `aOffset` 6, `bOffset` 0, `byteCount` 4 and equal leading bytes. The loop reads `a[6]` and `a[7]`, then fails on `a[8]`, and today only that index failure comes out. Afterwards the message is `byteCount=4, a: size=8 offset=6 (range ends 2 past size), b: size=8 offset=0 (range fits)`. If the first bytes differ instead, the call returns false both before and after. Int overflow in `i + aOffset` is never reached, because an index past the end of the array ends up in the catch first, and because the description works in Long it still reports the range as running past the size.

A test should pin both messages above, each phrase for `checkOffsetAndCount` including the negative ones, and the presence of a cause on the `rangeEquals` failure. It should also pin what must not move: an offset equal to `size` with a zero count is accepted, an early difference in an overlong range returns false, and a negative `byteCount` passed to `rangeEquals` returns true. The comments on both functions should mention what the messages now contain, so that the next person knows the detail is deliberate.

@@ -2,31 +2,74 @@
  * Byte-level helpers for comparing ranges, checking bounds, reversing byte order in an Int or
  * Short, and turning a Byte or Int into hex text. Both hex helpers pick each digit from
  * Utf8HexUtil.getHexDigits(), indexed by one 4-bit nibble.
+ *
+ * When a range does not fit, the exception message gives the numbers involved and says in words
+ * which limit was broken.
  */
 package com.solrerio
 
 /**
  * Returns `true` if the `byteCount` bytes of [a] starting at [aOffset] equal the `byteCount` bytes
  * of [b] starting at [bOffset].
+ *
+ * If the comparison reaches an index outside either array, the ArrayIndexOutOfBoundsException
+ * describes both ranges. A difference found before that point still returns `false`.
  */
 internal fun rangeEquals(a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int): Boolean {
   // There are no bounds checks here, so callers must first make sure both ranges fit. A byteCount
   // of zero or less returns true.
-  for (i in 0 until byteCount) {
-    if (a[i + aOffset] != b[i + bOffset]) return false
+  try {
+    for (i in 0 until byteCount) {
+      if (a[i + aOffset] != b[i + bOffset]) return false
+    }
+  } catch (e: ArrayIndexOutOfBoundsException) {
+    // The description is built only on failure, so the loop itself does no extra work.
+    throw rangeEqualsFailure(a, aOffset, b, bOffset, byteCount, e)
   }
   return true
 }
 
 /**
- * Throws an ArrayIndexOutOfBoundsException if the range is not within `size`.
+ * Builds the exception for a [rangeEquals] call that ran outside an array, with [original] as cause.
+ */
+private fun rangeEqualsFailure(
+    a: ByteArray, aOffset: Int, b: ByteArray, bOffset: Int, byteCount: Int, original: Throwable
+): ArrayIndexOutOfBoundsException {
+  val aProblem = describeRangeProblem(a.size.toLong(), aOffset.toLong(), byteCount.toLong())
+  val bProblem = describeRangeProblem(b.size.toLong(), bOffset.toLong(), byteCount.toLong())
+  val failure = ArrayIndexOutOfBoundsException("byteCount=$byteCount" +
+      ", a: size=${a.size} offset=$aOffset (${aProblem ?: "range fits"})" +
+      ", b: size=${b.size} offset=$bOffset (${bProblem ?: "range fits"})")
+  failure.initCause(original)
+  return failure
+}
+
+/**
+ * Throws an ArrayIndexOutOfBoundsException if the range is not within `size`. The message holds
+ * all three values, followed by the limit that was broken.
  */
 internal fun checkOffsetAndCount(size: Long, offset: Long, byteCount: Long) {
   // An OR of two values is negative only if one of them is negative. Comparing size - offset
   // instead of offset + byteCount avoids Long overflow. For example, size=10, offset=4,
   // byteCount=7 throws because 6 < 7.
   if ((offset or byteCount) < 0 || offset > size || size - offset < byteCount) {
-    throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount: " +
+        describeRangeProblem(size, offset, byteCount))
+  }
+}
+
+/**
+ * Says why the range is not within `size`, or returns `null` if it is.
+ */
+private fun describeRangeProblem(size: Long, offset: Long, byteCount: Long): String? {
+  // Negative values are handled first, so the subtractions below cannot overflow.
+  return when {
+    size < 0 -> "size is negative"
+    offset < 0 -> "offset is negative"
+    byteCount < 0 -> "byteCount is negative"
+    offset > size -> "offset is ${offset - size} past size"
+    size - offset < byteCount -> "range ends ${byteCount - (size - offset)} past size"
+    else -> null
   }
 }
 
